Reading a history list back from bytes gives no way to tell a good result from a failed one. The byte constructor catches every error and only logs it. Null bytes, a truncated buffer, a class the stream may not name, or an object of the wrong type all end the same way: totalSize is 0 and curPage is null. Callers that persist or transfer history pages need to know why a buffer could not be read so they can react to it. The existing constructor should keep its forgiving behaviour for current callers.

The byte constructor does everything inline. It wraps the bytes in a ByteArrayInputStream and builds an anonymous ObjectInputStream whose resolveClass consults isExpectedClass. It casts the result of readObject to HistoryDomainList and copies totalSize and curPage across. A single catch of Exception around all of this logs the message and returns. Every way the read can go wrong lands in that catch. The object is left with totalSize at 0, and curPage stays null because this constructor never assigns it on the failure path. A caller cannot tell a corrupt buffer from a buffer that was never there. The restrictive stream exists only inside that constructor, so nothing else can reuse it.

I want a second entry point that reads the same bytes through the same restrictive stream and lets the failure reach the caller. It will be a public static read method that returns a HistoryDomainList and declares IOException and ClassNotFoundException. The constructor then becomes a thin wrapper: it calls read, copies the two fields, and keeps its catch-and-log. The one place where the bytes are interpreted stays single. Some of it is known of the program: HistoryTree builds lists with the two-argument constructor, and a test round-trips a page through getBytes and the byte constructor and expects totalSize and the first entry back. Neither path changes in what it receives.

I could instead keep the anonymous stream and add a boolean or error field on the instance. That changes the serialized shape of the class, because any new instance field is written by getBytes. It also leaves callers polling a flag after construction. A static method that throws keeps the stored format untouched, and exceptions are the normal way for java.io code to report a bad stream.

To share the stream between read and any later reader, I move the anonymous subclass into a private static nested class, HistoryInputStream. It has the same resolveClass body, calls the same isExpectedClass, and throws the same InvalidClassException text, "unexpected class in history list". A static nested class can call the private static isExpectedClass directly, so the admission rules stay exactly as they are. The constructor takes a ByteArrayInputStream, which is all read ever hands it.

Inside read I also deal with the cases that today surface only as incidental runtime exceptions. Null bytes currently fail with a NullPointerException from the ByteArrayInputStream constructor. An empty array fails with an EOFException while the stream header is being read. Both now become an InvalidObjectException with the text "no bytes for history list", thrown before any stream is built. If readObject returns null, the old code hits a NullPointerException on infos.totalSize. The new code throws InvalidObjectException "no history list in stream". If the stream holds an admitted object of another type, for example another class from this package, the old cast throws ClassCastException. The new code checks with instanceof and throws InvalidObjectException naming the class it found. All of these are IOExceptions, so a caller of read handles one family of errors plus ClassNotFoundException.

Take an example. With null bytes, the current constructor logs "MemberInfoList, Exception = null", since a NullPointerException from there has no message, and leaves totalSize 0 and curPage null. With the new lines, read throws InvalidObjectException. The constructor catches it and logs "MemberInfoList, Exception = no bytes for history list", and the fields end up just as before. With bytes produced by getBytes on a list whose totalSize is 3, both the old and new paths yield totalSize 3 and the same curPage. The constructor's result does not change for any input; only the logged message text differs in the null, empty, null-object and wrong-type cases.

The stream is closed in a finally block after readObject. The old code never closed it. For a byte array this costs nothing, but it is the right shape for a reusable method. I avoid try-with-resources because the file uses pre-diamond generics such as new ArrayList<HistoryDomain>(), which suggests it may be compiled for an older language level. If close throws, it could mask an earlier exception. With a ByteArrayInputStream underneath, close does nothing, so that cannot happen in practice.

Other parts have to follow. InvalidObjectException needs an import next to InvalidClassException. The file header currently says reading uses a stream with that resolveClass and says nothing about how failures surface. I extend it to say that read reports the cause while the byte constructor logs and leaves its fields at their defaults. The comment inside the constructor still describes its behaviour, and I point it at read for callers that need the cause. The log tag and the "MemberInfoList" prefix stay as they are, since something may filter on them.

A test should pin down several things. A round trip through getBytes and read gives back totalSize and entries equal to the original. read(null) and read(new byte[0]) throw InvalidObjectException. Bytes that serialize some other admitted object, such as an ArrayList, throw InvalidObjectException and not a ClassCastException. A stream naming a class outside the admitted packages still throws InvalidClassException from read. The byte constructor given any of these bad inputs still returns an object with totalSize 0 and curPage null. That last point keeps existing callers safe.

I leave isExpectedClass and packagePrefix untouched, along with the getBytes writing path and the two other constructors. The whole change is about giving the read side a reporting entry point and letting the constructor reuse it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of HistoryDomain entries with the total count across pages. Writing goes through
- * SkyObjectByteSerialzie. Reading uses a standard ObjectInputStream whose resolveClass only admits
+ * SkyObjectByteSerialzie. Reading uses an ObjectInputStream whose resolveClass only admits
  * classes under java.lang, java.util and the packages of this class and HistoryDomain, and it
- * rejects any other class named in the stream.
+ * rejects any other class named in the stream. The static read method reports why bytes could not
+ * be read; the byte constructor logs the failure and leaves its fields at their defaults.
  */
 package com.elraro.user.data;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
@@ -33,18 +35,8 @@
 	public HistoryDomainList(byte[] bytes) {
 		try {
 			// Null bytes, a rejected class or any other read error is caught and logged, leaving
-			// totalSize at 0 and curPage null.
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					if (!isExpectedClass(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "unexpected class in history list");
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			HistoryDomainList infos = (HistoryDomainList) ois.readObject();
+			// totalSize at 0 and curPage null. Callers that need the cause use read instead.
+			HistoryDomainList infos = read(bytes);
 			totalSize = infos.totalSize;
 			curPage = infos.curPage;
 		} catch (Exception e) {
@@ -55,6 +47,30 @@
 	
 	public byte[] getBytes() {
 		return SkyObjectByteSerialzie.toBytes(this);
+	}
+	
+	/**
+	 * Reads a list written by getBytes and reports why it could not be read. Null or empty bytes,
+	 * a rejected class, a stream holding no object or an object of another type all end in an
+	 * exception instead of an empty list.
+	 */
+	public static HistoryDomainList read(byte[] bytes) throws IOException, ClassNotFoundException {
+		if (bytes == null || bytes.length == 0) {
+			throw new InvalidObjectException("no bytes for history list");
+		}
+		ObjectInputStream ois = new HistoryInputStream(new ByteArrayInputStream(bytes));
+		try {
+			Object obj = ois.readObject();
+			if (obj == null) {
+				throw new InvalidObjectException("no history list in stream");
+			}
+			if (!(obj instanceof HistoryDomainList)) {
+				throw new InvalidObjectException("unexpected object " + obj.getClass().getName());
+			}
+			return (HistoryDomainList) obj;
+		} finally {
+			ois.close();
+		}
 	}
 	
 	private static boolean isExpectedClass(String name) {
@@ -87,4 +103,22 @@
 		return n.substring(0, n.lastIndexOf('.') + 1);
 	}
 	
+	/**
+	 * Object stream that only resolves the classes isExpectedClass admits and rejects any other
+	 * class named in the stream.
+	 */
+	private static class HistoryInputStream extends ObjectInputStream {
+		HistoryInputStream(ByteArrayInputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!isExpectedClass(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "unexpected class in history list");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+	
 }
